The local video picker only lists MP4 and AVI files. Videos that phones, cameras and downloads commonly produce in other containers never appear, so users with Matroska, WebM, 3GP or QuickTime files see an empty or incomplete grid. The picker should list those formats by default too. Screens that open the picker should also be able to limit it to a subset of these formats through the launching intent. A missing, empty or entirely unsupported request should fall back to the full set instead of producing an empty query.

Right now queryVideos asks MediaStore for rows from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The selection is hard-coded as two MIME_TYPE equality tests joined by " OR ", and the argument array is fixed to "video/mp4" and "video/x-msvideo". The doc comment says the same: it selects MP4 and AVI videos, newest modified first. Anything MediaStore indexes under another MIME type is filtered out in the database and never reaches readVideo, allVideos, the folder filter or the grid.

That limit is narrow for what this screen does. The activity exists to let the user pick a local video. On many devices recordings and downloads land as video/3gpp, video/webm, video/x-matroska or video/quicktime. A user with a folder of .mkv files sees that folder empty, or sees only the empty row from updateVisibility, and nothing explains why. The cause is only the selection string and its arguments. The rest of the pipeline has no per-format logic. readVideo reads _ID, TITLE, DATA, ORIENTATION, WIDTH and HEIGHT the same way for every row. filterByFolder works on the path string regardless of extension.

I want one place that says which container types the picker understands. I will make it a public static String array, SUPPORTED_MIME_TYPES, holding the two current types first and then Matroska, WebM, 3GP and QuickTime. Keeping mp4 and avi at the front keeps the familiar types first when the list is read in order. It also means a caller asking only for those two gets exactly today's query.

I also want a way for a launching screen to narrow the list. The only way in is an Intent built with the activity class and nothing else, so any option has to be optional, and its absence has to mean "everything supported". A string-array extra, EXTRA_MIME_TYPES, fits that. A caller that wants only MP4 passes {"video/mp4"}. A caller that passes nothing gets the full array. The extra is the one new name callers must use, so it is public. It is namespaced with the app's package to avoid collisions with other extras.

The requested types have to be checked against the supported set, not passed straight into the query. MediaStore would happily run a selection for any string, but the point of the list is to say what this picker knows how to show. So resolveMimeTypes walks the requested values. It skips nulls, trims and lower-cases each one with Locale.ROOT, keeps it only if it is in SUPPORTED_MIME_TYPES, and drops duplicates while keeping the caller's order. If the extra is missing, empty, or yields nothing usable, it returns a clone of the full array. I use a clone rather than the array itself because the query receives it as selection arguments, and the public constant should not be shared with anything that might write into it.

The fallback matters. Without it, an extra of {"video/ogg"} would produce zero placeholders, an empty selection and an empty argument array. An empty selection in a ContentResolver query means "no filter", which would list every video of every type. That is the opposite of what the caller wanted, and it differs from the default too. Falling back to the supported set keeps the result predictable: an unusable request behaves exactly like no request.

For the selection string I could switch to an IN clause with a list of placeholders. The existing code uses repeated "mime_type=?" terms joined by " OR ", though, and I keep that shape. buildMimeSelection emits one MIME_TYPE + "=?" term per type with " OR " between them. For a two-element array the string it builds is exactly the one queryVideos passes today. So the narrowed case is provably unchanged, and there is no separate code path for it.

Take the default intent with no extra. Today the selection is "mime_type=? OR mime_type=?" with arguments video/mp4 and video/x-msvideo, so a file recorded as video/x-matroska is excluded. With the new lines, resolveMimeTypes returns all six types. The selection becomes six "mime_type=?" terms joined by " OR ", with arguments video/mp4, video/x-msvideo, video/x-matroska, video/webm, video/3gpp and video/quicktime, in that order. The .mkv row now passes the filter, goes through readVideo and shows in the grid in its date-modified position.

Now take an extra of {"video/MP4", "video/x-msvideo", "video/mp4"}. The first value normalizes to video/mp4 and is accepted. The second is accepted. The third is a duplicate and is dropped. The result is {"video/mp4", "video/x-msvideo"}, so the selection and arguments are identical to the current hard-coded ones. An extra of {"video/ogg", null} accepts nothing and falls back to all six types.

Nothing else in the activity has to change. The query still uses the same projection and the same DATE_MODIFIED DESC order. The null-cursor early return and the finally block that closes the cursor stay as they are. readVideo needs no change, because the columns it reads exist for every video row. One edge worth naming is that MediaStore on some versions leaves WIDTH and HEIGHT empty for containers it cannot parse well. readVideo already treats that case as width and height of 0, which gives isLandscape false. Newly listed formats therefore show up, but they may be marked portrait until the media scanner fills in their size. filterByFolder only looks at the path, so the folder filter covers the new formats automatically.

The queryVideos doc comment describes the current MP4-and-AVI behaviour, and the class header comment names no formats. Both need rewording so they mention the supported formats and the optional narrowing. The new imports are java.util.Arrays, for the membership check, and java.util.Locale, for case-insensitive normalization. Both are standard library. queryVideos keeps its public static signature and still takes the activity, and it reads the intent through that activity. Anything else that calls it keeps compiling and now sees the broader default set.

The one behaviour change a caller will notice is that the default listing includes more files. That is the purpose of the task. The launching screen that builds a plain Intent keeps working and simply gets the wider set. The permission flow, folder selection, grid layout and ad loading are untouched, and no stored data or server protocol depends on which MIME types are queried.

A test should pin down resolveMimeTypes for four cases. No extra gives all six supported types in their declared order. A mixed-case, duplicated subset gives the lower-cased, de-duplicated subset in caller order. Only unsupported values fall back to all six. The returned array is a copy, so writing to it leaves SUPPORTED_MIME_TYPES intact. A second test should check that buildMimeSelection on a two-element array returns exactly "mime_type=? OR mime_type=?". For six elements it should return six terms with five " OR " separators and the same number of placeholders as arguments.

@@ -4,6 +4,7 @@
  * up the views, posts a delayed task, loads ads only on devices that are not TV boxes, and starts
  * a load task only when the permission is already granted. Otherwise checkStoragePermission
  * launches the request, whose result goes to LocalStorageCallbacks. queryVideos turns cursor rows
+ * of the supported container formats, optionally narrowed by the EXTRA_MIME_TYPES intent extra,
  * into VideoItems through readVideo. filterByFolder selects from allVideos by currentFolder, and
  * displayVideos copies a list into displayedVideos and rebinds the grid.
  */
@@ -62,6 +63,8 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import startup.AppInitializer;
@@ -79,6 +82,19 @@
 public class LocalStorageActivity extends BaseActivity {
 
     public static final int REQUEST_ID = 0;
+    /**
+     * Container formats listed when the launching intent does not narrow them: MP4, AVI,
+     * Matroska, WebM, 3GP and QuickTime, in this order.
+     */
+    public static final String[] SUPPORTED_MIME_TYPES = {
+            "video/mp4", "video/x-msvideo", "video/x-matroska", "video/webm", "video/3gpp",
+            "video/quicktime"
+    };
+    /**
+     * Optional string array extra that limits the listing to the given MIME types. Values are
+     * compared case-insensitively, and only types in SUPPORTED_MIME_TYPES are used.
+     */
+    public static final String EXTRA_MIME_TYPES = "com.lantabex.extra.MIME_TYPES";
     /**
      * Holds every video found. filterByFolder only reads it and hands out copies or new lists.
      */
@@ -216,18 +232,19 @@
     }
 
     /**
-     * Selects MP4 and AVI videos, newest modified first. A null cursor gives an empty list, and
-     * finally closes the cursor even if readVideo throws.
+     * Selects videos of the types chosen by resolveMimeTypes, newest modified first. A null
+     * cursor gives an empty list, and finally closes the cursor even if readVideo throws.
      */
     public static ArrayList queryVideos(LocalStorageActivity activity) {
         ArrayList result = new ArrayList();
+        String[] mimeTypes = resolveMimeTypes(activity);
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH,
                         MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.ORIENTATION},
-                MediaStore.Video.Media.MIME_TYPE + "=? OR " + MediaStore.Video.Media.MIME_TYPE + "=?",
-                new String[]{"video/mp4", "video/x-msvideo"},
+                buildMimeSelection(mimeTypes),
+                mimeTypes,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         );
         if (cursor == null) return result;
@@ -239,6 +256,48 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the MIME types to query. Without the extra, or when none of its values is
+     * supported, a copy of every supported type is returned. Values are trimmed and lower-cased,
+     * duplicates are dropped and the extra's order is kept.
+     */
+    public static String[] resolveMimeTypes(LocalStorageActivity activity) {
+        String[] requested = activity.getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_MIME_TYPES.clone();
+        }
+        ArrayList accepted = new ArrayList();
+        for (String type : requested) {
+            if (type == null) continue;
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (Arrays.asList(SUPPORTED_MIME_TYPES).contains(normalized)
+                    && !accepted.contains(normalized)) {
+                accepted.add(normalized);
+            }
+        }
+        // An unusable request falls back to the full set rather than an empty selection, which
+        // the resolver would treat as no filter at all.
+        if (accepted.isEmpty()) {
+            return SUPPORTED_MIME_TYPES.clone();
+        }
+        return (String[]) accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one MIME_TYPE equality test per type, joined by " OR ". For two types this is the
+     * same selection as the former MP4 and AVI query.
+     */
+    public static String buildMimeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
